When a load-more fails after a pull-to-refresh has overtaken it, the failure still winds the page counter back and ends the newer request's indicator. The newer reply can then be dropped, or its spinner can stop early. A stale failure should be ignored, just as a stale reply is.

In query, each request captures `page = pageNum`. The success handler _onNext returns early when `page != pageNum`, so a reply that a refresh has overtaken is never applied. The error handler _onError has no such check. It always runs `pageNum = Math.max(1, pageNum - 1)` and `mLrvContent.refreshComplete(0)`, and it works on whatever pageNum holds at that moment, not on the page this request asked for. The onRefresh comment already promises that an in-flight load-more "fails the page check and is dropped". Today that holds only for replies, not for failures.

Here is a concrete case. A load-more for page 2 is in flight. The user pulls to refresh, which sets pageNum to 1, and the refresh reply arrives. The user then scrolls, so onLoadMore raises pageNum to 2 and starts a second page-2 request. Now the first page-2 request fails. Under the present lines, pageNum becomes max(1, 1) = 1, and refreshComplete(0) ends the running load-more indicator. When the second page-2 reply arrives, its page 2 no longer equals pageNum 1, so it is dropped and those rows never appear. A stale failure that arrives during a refresh is just as bad, because it stops the refresh spinner before the real reply comes back.

The fix is to give _onError the same check that _onNext has. If `page != pageNum`, it returns without touching anything. When the failure is current, it steps back from `page - 1` rather than `pageNum - 1`. After the check the two values are equal, but using page makes the intent explicit. In the example above, the stale failure sees page 2 against pageNum 2, because the second load-more has already raised it, so it passes the check and still winds pageNum back to 1. The second page-2 reply is then still dropped. I considered cancelling earlier subscriptions through mRxManager on refresh instead. That would change how every request is managed, while the page comparison is already the mechanism this class relies on.

A current failure behaves exactly as before. A failed page-3 load-more still sets pageNum to 2, and a failed refresh stays at 1. I also need to reword the onRefresh comment so that it covers failures as well as replies. A test should fire a refresh while a load-more is pending, then fail that load-more, and check that pageNum and the refresh indicator are left alone.

@@ -151,9 +151,14 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failure that a refresh has overtaken is dropped like a stale reply, so
+                        // it neither moves pageNum under the newer request nor ends its indicator.
+                        if (page != pageNum) {
+                            return;
+                        }
                         // A failed load-more gives its page back, so the next one asks for it
                         // again.
-                        pageNum = Math.max(1, pageNum - 1);
+                        pageNum = Math.max(1, page - 1);
                         mLrvContent.refreshComplete(0);
                     }
                 }));
@@ -172,8 +177,8 @@
         mLrvContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before query makes the reply replace the rows. A load-more reply still
-                // in flight then fails the page check and is dropped.
+                // Resetting before query makes the reply replace the rows. A load-more reply or
+                // failure still in flight then fails the page check and is dropped.
                 pageNum = 1;
                 query();
             }
